A service-call log records when a request was issued and when its response arrived, but gives no direct way to learn how long the call took. Anyone who reports on slow web service calls has to fetch both timestamps and subtract them, with their own null handling. The log should report the elapsed time of a call itself. Nothing new should be stored in the shared logs table.

The entity keeps two timestamps, `requestDate` and `responseDate`, mapped to the REQDTE and RESDTE columns. Both getters return defensive copies, or null when the value is absent. The two values only mean something together: the gap between them is the time the web service needed to answer. Today a caller has to call both getters, check each for null, and subtract the millisecond values. The database handler builds these logs from a request date and a response date, so the information is already there. Nothing turns it into a duration.

I want one read-only accessor that returns that gap in milliseconds. The class uses property access: every column mapping annotation sits on a getter. A plain new getter would therefore be picked up by Hibernate as a persistent property, and it would look for a matching column in TB_LOGS. That would change the stored format of a table shared with the other log types. So the accessor needs `@Transient`, which means importing `javax.persistence.Transient` beside the other persistence imports. I could add a real column filled in by `setResponseDate`, but that changes the schema and can drift from the two dates it is derived from. Computing it on each call keeps it always consistent with REQDTE and RESDTE.

The method reads the fields directly rather than going through the getters. The getters allocate copies that are not needed just to read `getTime()`. The return type is `Long` rather than `long`, so a missing timestamp can be reported as null instead of a misleading zero. This covers a log built with the four-argument constructor, which passes no dates, and an entry whose response never arrived. I do not clamp a negative result. If the response is stamped earlier than the request, the negative value shows that clock or data problem instead of hiding it, and the Javadoc says so. `LogServiceCallError` extends this class, so error logs get the same value without further work. No existing constructor, getter or setter changes behaviour.

Examples: with a request date of 10:00:00.000 and a response date of 10:00:01.250 on the same day, the method returns 1250. Before this change, the caller computes that itself from the two getters. With the request date set and the response date null, the method returns null. With a response date five milliseconds before the request date, it returns -5.

A test should pin down four cases. Both dates set gives the exact difference. Either date missing gives null. Equal dates give zero. Changing the Date passed to `setRequestDate` afterwards leaves the result unchanged, because the setters store copies. A mapping check should also confirm that Hibernate does not expect a new column for the property.

@@ -13,6 +13,7 @@
 import javax.persistence.Lob;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Index;
 import org.hibernate.annotations.Table;
@@ -197,4 +198,24 @@
 			this.responseDate = null;
 		}
 	}
+
+	/**
+	 * Retrieves how long the web service took to answer, measured from the
+	 * request timestamp to the response timestamp.
+	 * 
+	 * @return Elapsed time in milliseconds, or null when either timestamp is
+	 *         missing. A response stamped before its request gives a negative
+	 *         value, left as is so clock problems stay visible.
+	 */
+	@Transient
+	public Long getElapsedTime() {
+		// Not stored in TB_LOGS; always derived from REQDTE and RESDTE.
+		Long reply = null;
+		
+		if (this.requestDate != null && this.responseDate != null) {
+			reply = Long.valueOf(this.responseDate.getTime() - this.requestDate.getTime());
+		}
+		
+		return reply;
+	}
 }
